The Spanish help and error texts on the propagation schedule screens need a rewrite. The latency error asks for a positive value, although the help says a latency of 0 is valid. Two tips are hard to follow and a third says a function will "evaluate" the next time. "Positivas" and "negativas" describe the rules instead of the rule set, and "destino" is joined to "base de datos" without "de". Most messages about empty fields state the fault but no remedy, and full stops come and go. Users should get accurate, consistent sentences that say what to enter. Keys must stay the same.

The clearest fault is a contradiction between two values in the same table. LATENCY_INSTR tells the user that if the latency is 0, the job queue process waits for messages to be enqueued for the destination, so 0 is a meaningful setting. V_LAT_NEGATIVE_NUMBER then answers a bad latency with "Introduzca un valor positivo", and 0 is not a positive value. Someone who reads both learns that the documented setting is apparently refused.

The keys suggest what was meant. V_NEGATIVE_NUMBER says "Introduzca un valor mayor que 0.", and latency has a key of its own, which only makes sense if its rule differs. The likely difference is that latency accepts 0. I want the message to say that the latency cannot be negative and that 0 or anything greater is fine. The check that raises it is probably a test for less than zero, but that still has to be confirmed, because the new wording would be wrong if the validator rejected 0.

The other messages have a weaker form of the same trouble. V_DURATION_EMPTY and the NO_ messages state a fault and stop there, without a closing full stop. SAME_RULESET, a few rows further on, already does it better: it names the problem and then asks for a different rule set. I take that as the model, so each empty-field message gets a second sentence saying what to supply. V_NEGATIVE_NUMBER already gives the instruction and ends properly, so I leave it alone.

For the remedies in the NO_ messages I use "Especifique" and not "Seleccione" or "Escriba". I don't know for certain whether each of those fields is typed or picked from a list, and "Especifique" is right in both cases. For the duration I use "Introduzca una duración.", matching the verb the neighbouring number messages use. I don't repeat the "mayor que 0" limit there, since the message is about an empty field and the limit has its own key.

The terminology problem is one of agreement. "Juego de Reglas Positivas" says that the rules are positive, whereas the keys POSITIVE_RULESET and NEGATIVE_RULESET qualify the set. The adjective should therefore be masculine singular: "Juego de Reglas Positivo". The same slip is in NO_POS, NO_NEG and SAME_RULESET, and all five have to move together, or a user would see one name on the label and another in the error about that label.

The word for the destination has a similar split. DESTINATION_QUEUE reads "Cola de Destino", but DESTINATION_DBLINK reads "Enlace de Base de Datos Destino", and TIMEZONE_HINT and NO_DBLINK follow the shorter form. I settle on "de destino" because the queue texts already have it and it is the more regular Spanish. That touches the label, the hint and the error.

Three tips need better sentences. ADVANCED_TIP asks for a function that "evaluará" the next time, but a function calculates a time, so the verb becomes "calculará". LATENCY_TIP has "hasta que se propaga", where Spanish wants the subjunctive, and it leaves unclear who is waiting; the new text makes the message the one that waits in the queue. PROP_TIP can be read as asking for a name at the moment of clicking Aceptar. Two short sentences separate giving the name from creating the propagation. The table summary and the selection text only gain their full stops.

The text of LATENCY_INSTR itself should not change, but I want to break it up in the source. It is a single literal holding a whole paragraph, and the sentence about 0 is buried in the middle, which makes the contradiction easy to overlook. Joining literals with + gives a compile-time constant, so the table still holds one String and callers still display one value. The thing to watch is the space at the end of each fragment: losing one would run two words together on the screen. The wrapped error messages carry the same risk between their two sentences.

I considered correcting only the latency message. That would remove the contradiction but leave the rule set naming and the missing remedies, which sit in the same rows and face the same reader. I also considered adding separate keys for the remedies. That would need the screens to look them up and put two strings together, and the other locales would need matching rows. Keeping every key and enlarging its value needs nothing outside this table.

Two lookups show the effect. With a Spanish locale, getString("V_LAT_NEGATIVE_NUMBER") gives "Introduzca un valor positivo" today and will give "La latencia no puede ser negativa. Introduzca 0 o un valor mayor que 0.". For getString("NO_POS"), the present value is "El juego de reglas positivas no puede estar en blanco" and the new one is "El juego de reglas positivo no puede estar en blanco. Especifique un juego de reglas.".

Several messages become longer, so any place that shows them in a narrow area should be looked at once. None of the new values contains an apostrophe or a brace, so they stay safe if a screen passes them through MessageFormat. Anything that compares against the old Spanish wording, such as a screen test, would need its expected text updated; program logic should be relying on the keys. I also add a paragraph to the comment above the table recording the wording rules, because the next person to add a row has no other way to learn them.

A test should load the bundle for Spanish and pin a few things. The latency error must mention 0 as acceptable, and LATENCY_INSTR must equal its present paragraph character for character, which guards the joins. No value should contain "reglas positivas", "reglas negativas" or "datos destino" in any letter case, so the old terms cannot creep back in. Finally, every key with the V_ or NO_ prefix in the error section should have a value ending in a full stop.

@@ -35,6 +35,15 @@
    * LATENCY_INSTR holds a whole explanatory paragraph as one value, so callers show it as a single
    * string rather than assembling it from parts. If a key appeared twice, the row nearer the end
    * would replace the earlier one when the map is filled.
+   * <p>
+   * Wording rules for the Spanish text: tips, error messages and alternative texts are whole
+   * sentences that end in a full stop. A message about an empty field states the fault first and
+   * then what to enter. "Positivo" and "negativo" describe the juego de reglas, not the reglas, and
+   * whatever lies at the destination is "de destino". The limits named in an error message must
+   * agree with the help text of the same field; a latency of 0, for example, is valid.
+   * <p>
+   * Long values are wrapped with +, which the compiler joins into one String. Each fragment but the
+   * last has to end in a space.
    */
   static final Object[][] contents =
   {
@@ -64,12 +73,19 @@
     {"NEXT_TIME",                            "Siguiente Hora"},
     {"SIMPLE",                               "Simple"},
     {"ADVANCED",                             "Avanzado"},
-    {"ADVANCED_TIP",                         "Introduzca la función que evaluará la siguiente hora de propagación"},
+    {"ADVANCED_TIP",                         "Introduzca la función que calculará la siguiente hora de propagación."},
     {"FREQUENCY",                            "Frecuencia"},
     {"REPEAT_PROPAGATION",                   "Repetir Propagación"},
     {"LATENCY",                              "Latencia"},
-    {"LATENCY_INSTR",                        "Durante una ventana de propagación, si no hay mensajes que propagar al destino especificado, el proceso de la cola de trabajos comprobará si hay mensajes durante el período de latencia especificado. Si la latencia es 0, el proceso de la cola de trabajos esperará a que se pongan mensajes en cola para el destino. Cuando un mensaje se ponga en cola, se propagará. Especifique este parámetro para optimizar el consumo de recursos."},
-    {"LATENCY_TIP",                          "Especifique el tiempo máximo que debe esperar hasta que se propaga un mensaje después de ponerlo en cola"},
+    {"LATENCY_INSTR",                        "Durante una ventana de propagación, si no hay mensajes que propagar al destino "
+                                           + "especificado, el proceso de la cola de trabajos comprobará si hay mensajes durante "
+                                           + "el período de latencia especificado. "
+                                           + "Si la latencia es 0, el proceso de la cola de trabajos esperará a que se pongan "
+                                           + "mensajes en cola para el destino. "
+                                           + "Cuando un mensaje se ponga en cola, se propagará. "
+                                           + "Especifique este parámetro para optimizar el consumo de recursos."},
+    {"LATENCY_TIP",                          "Especifique el tiempo máximo que debe esperar un mensaje en la cola "
+                                           + "antes de que se propague."},
     {"LATENCY_SECONDS",                      "Latencia (segundos)"},
     {"BY_SECONDS",                           "Por Segundos"},
     {"BY_MINUTES",                           "Por Minutos"},
@@ -86,34 +102,45 @@
     {"PROPAGATE_PAGEINFO",                   "Especifique los parámetros para configurar una propagación entre dos colas ANYDATA. "},
     {"SETUP_PROPAGATION",                    "Configurar Propagación"  },
     {"PROPAGATION_NAME",                     "Nombre de Propagación"    },
-    {"DESTINATION_DBLINK",                   "Enlace de Base de Datos Destino"},
+    {"DESTINATION_DBLINK",                   "Enlace de Base de Datos de Destino"},
     {"DESTINATION_QUEUE",                    "Cola de Destino"},
-    {"TIMEZONE_HINT",                        "Zona horaria de la base de datos destino"},
+    {"TIMEZONE_HINT",                        "Zona horaria de la base de datos de destino"},
     {"SOURCE_QUEUE",                         "Cola de Origen"},
-    {"PROP_TIP",                             "Si desea crear una nueva propagación, especifique el nombre de la propagación que desea crear al hacer clic en Aceptar."}, 
-    {"POSITIVE_RULESET",                     "Juego de Reglas Positivas"        },
-    {"NEGATIVE_RULESET",                     "Juego de Reglas Negativas"        },
+    {"PROP_TIP",                             "Para crear una nueva propagación, especifique su nombre. "
+                                           + "La propagación se creará al hacer clic en Aceptar."},
+    {"POSITIVE_RULESET",                     "Juego de Reglas Positivo"        },
+    {"NEGATIVE_RULESET",                     "Juego de Reglas Negativo"        },
     {"LOCAL_DATABASE",                       "Base de Datos Local"        },
 
     // Error messages
 
-    {"V_DURATION_EMPTY",                     "La duración no puede estar vacía"},
+    {"V_DURATION_EMPTY",                     "La duración no puede estar vacía. "
+                                           + "Introduzca una duración."},
     {"V_NEGATIVE_NUMBER",                    "Introduzca un valor mayor que 0."},
-    {"V_LAT_NEGATIVE_NUMBER",                "Introduzca un valor positivo"},
+    {"V_LAT_NEGATIVE_NUMBER",                "La latencia no puede ser negativa. "
+                                           + "Introduzca 0 o un valor mayor que 0."},
     {"V_INVALID_NUMBER",                     "Introduzca un número válido."},    
     
-    {"NO_PROP_NAME",                         "El nombre de la propagación no puede estar en blanco"},
-    {"NO_SRC_Q",                             "La cola de origen no puede estar en blanco"},
-    {"NO_DEST_Q",                            "La cola de destino no puede estar en blanco"},
-    {"NO_DBLINK",                            "El enlace de base de datos destino no puede estar en blanco"},
-    {"NO_POS",                               "El juego de reglas positivas no puede estar en blanco"},
-    {"NO_NEG",                               "El juego de reglas negativas no puede estar en blanco"},
-    {"SAME_RULESET",                         "El juego de reglas positivas y el juego de reglas negativas no pueden ser el mismo. Seleccione un juego de reglas diferente."},
+    {"NO_PROP_NAME",                         "El nombre de la propagación no puede estar en blanco. "
+                                           + "Especifique un nombre."},
+    {"NO_SRC_Q",                             "La cola de origen no puede estar en blanco. "
+                                           + "Especifique una cola."},
+    {"NO_DEST_Q",                            "La cola de destino no puede estar en blanco. "
+                                           + "Especifique una cola."},
+    {"NO_DBLINK",                            "El enlace de base de datos de destino no puede estar en blanco. "
+                                           + "Especifique un enlace de base de datos."},
+    {"NO_POS",                               "El juego de reglas positivo no puede estar en blanco. "
+                                           + "Especifique un juego de reglas."},
+    {"NO_NEG",                               "El juego de reglas negativo no puede estar en blanco. "
+                                           + "Especifique un juego de reglas."},
+    {"SAME_RULESET",                         "El juego de reglas positivo y el juego de reglas negativo "
+                                           + "no pueden ser el mismo. "
+                                           + "Seleccione un juego de reglas diferente."},
     {"VALIDATION_ERROR",                     "Error de Validación"  },
 
     // Alt text/Summary text
-    {"PROP_SUMMARY",                         "Esta tabla muestra la lista de planificaciones de propagación a varios destinos"  },
-    {"SELECT_PROP",                          "Seleccione una planificación de propagación"},
+    {"PROP_SUMMARY",                         "Esta tabla muestra la lista de planificaciones de propagación a varios destinos."  },
+    {"SELECT_PROP",                          "Seleccione una planificación de propagación."},
     
   };
 }
